The food home store list response only hands back raw values, so every screen that pages through it repeats the same arithmetic and parsing. There is no direct way to ask whether another page exists or which page to request next, and nothing says how many entries arrived on this page. The sales count of a store arrives as text, so any sort or comparison by sales has to parse it by hand and cope with blank or malformed values. The response itself should answer these questions so that paging and sales handling stay consistent across screens.

The class is a plain holder: respActFoodHomeList carries one ResultEntity, which holds four int counters (currentPage, pageSize, totalPages, totalResults), two Object-typed ordering values, an orderType string and the pageRecord list. Each PageRecordEntity is nine String fields. Its own comments already point at the weak spots: the counters comment says nothing checks currentPage against totalPages, and the store entry comment says counts are Strings that need parsing by the caller.

That matters in practice. The two food home activities read getResult().getTotalResults() into a variable called totalPage and then push getPageRecord() into their adapters, so the program already mixes up entry totals and page totals when deciding how far to page. Each screen does its own version of this, and a third screen would do it again. The data needed to answer the question correctly, currentPage and totalPages, lives right here in ResultEntity, so this is the natural owner of the answer.

I want three small queries on ResultEntity. hasNextPage returns currentPage < totalPages. nextPageNumber returns currentPage + 1 when hasNextPage is true and currentPage otherwise, so a caller that asks for the next page after the last one simply gets the same page back rather than an out-of-range number. pageRecordCount returns the size of pageRecord, or 0 when the list is absent, so a screen can decide whether to show an empty state without touching the list itself. On PageRecordEntity I add storeSelledCountAsInt, which trims storeSelledCount and parses it with Integer.parseInt, falling back to 0 for null, blank or non-numeric text.

I deliberately keep the "get" prefix off the new methods. The response is probably mapped by a field- or setter-based JSON library through TempResponse, and none of the new methods have setters, so deserialization is unaffected either way; but if any getter-based mapper ever serializes the object, a getNextPage or getPageRecordCount would show up as an invented property. Names like nextPageNumber and pageRecordCount avoid that entirely. No field, getter or setter changes, so every existing call, including the adapters' use of the nested PageRecordEntity type and the activities' getTotalResults and getPageRecord calls, compiles and behaves exactly as today.

I considered converting storeSelledCount to an int field, which the comment hints at, but that would change the stored shape that the server response relies on and would break anyone calling getStoreSelledCount expecting a String. A parallel parsed accessor is additive. I also leave the three flag fields alone: their comment says flag checks need string comparison, but nothing in the class states which string means set, and guessing a value like "1" would bake an assumption into the model that may be wrong.

Concrete paging examples: with currentPage 2 and totalPages 5, hasNextPage is true and nextPageNumber is 3. With currentPage 5 and totalPages 5, hasNextPage is false and nextPageNumber stays 5. When neither counter was supplied both read 0, so 0 < 0 is false and the result reports no further page, which is the safe reading of a response that carries no paging information. Today all of these cases read only as raw ints and each screen must draw the conclusion itself.

Sales examples: "128" gives 128, " 42 " gives 42 after trimming, an empty string or null gives 0, and "1.2k" or a value beyond the int range such as "99999999999" throws NumberFormatException inside the method and gives 0. Today getStoreSelledCount returns those strings unchanged and a caller calling Integer.parseInt directly would crash on the null or malformed ones. getStoreSelledCount still returns the raw text, so a screen that displays the text as it came is untouched.

Edge cases worth noting: a negative currentPage below a positive totalPages still reports a next page, which is consistent with the plain comparison; I do not try to clamp bad server values, because clamping would hide them. pageRecordCount reports only the size of this page's list, not totalResults, and the two can differ on the last page.

The comments need to follow. The file header says all three levels are plain getter and setter holders, which stops being strictly true, so it should mention the paging queries and the parsed sales count. The counters comment says nothing checks currentPage against totalPages; it should instead describe what hasNextPage compares and that absent counters read as no further page. The store entry comment should say that the sales count is also offered as a parsed number, while the flags still need string comparison.

A test should pin the boundary exactly: currentPage one below totalPages reports a next page, equal reports none, and both zero reports none; nextPageNumber never exceeds totalPages when currentPage starts within range; pageRecordCount is 0 for a null list and the list size otherwise; and storeSelledCountAsInt covers a plain number, padded whitespace, null, empty, decimal text and an overflowing value.

@@ -2,8 +2,9 @@
  * Maps a paged response whose result holds page counters, ordering values and a list of store
  * entries; the class extends TempResponse and adds only the result field. ResultEntity carries the
  * page values and the list, and each PageRecordEntity carries one store's text fields. All three
- * levels are plain getter and setter holders, so any missing level reads as null and the caller
- * must check result and pageRecord before looping.
+ * levels are getter and setter holders, so any missing level reads as null and the caller must
+ * check result before use. ResultEntity also answers whether another page follows and how many
+ * entries this page holds, and PageRecordEntity offers its sales count as a parsed number.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -39,7 +40,8 @@
 
         /**
          * The four counters are ints and read 0 when absent, so a missing value looks like a real
-         * zero, and nothing here checks that currentPage stays within totalPages.
+         * zero. hasNextPage compares currentPage with totalPages, so when both are absent it
+         * reports no further page.
          */
         private int currentPage;
         private int pageSize;
@@ -86,6 +88,28 @@
             this.totalResults = totalResults;
         }
 
+        /**
+         * Tells whether a page after currentPage exists, that is whether currentPage is below
+         * totalPages.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * Returns the page number to request next, or currentPage itself when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
+
+        /**
+         * Returns the number of store entries on this page, or 0 when pageRecord is absent.
+         */
+        public int pageRecordCount() {
+            return pageRecord == null ? 0 : pageRecord.size();
+        }
+
         public Object getOrderProperty() {
             return orderProperty;
         }
@@ -123,8 +147,9 @@
         }
 
         /**
-         * Every field of a store entry is a String, counts and the three flag fields included, so
-         * numeric checks need parsing and flag checks need string comparison by the caller.
+         * Every field of a store entry is a String, counts and the three flag fields included.
+         * storeSelledCount is also offered as a number through storeSelledCountAsInt; flag checks
+         * still need string comparison by the caller.
          */
         public static class PageRecordEntity {
 
@@ -186,6 +211,25 @@
                 this.storeSelledCount = storeSelledCount;
             }
 
+            /**
+             * Returns storeSelledCount as a number, or 0 when it is absent, blank or not a whole
+             * number that fits an int, so lists can sort or compare sales without parsing text.
+             */
+            public int storeSelledCountAsInt() {
+                if (storeSelledCount == null) {
+                    return 0;
+                }
+                String trimmed = storeSelledCount.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getStoreVacherFlag() {
                 return storeVacherFlag;
             }
